The sell-order fragment sets up its cached view in an awkward way. It inflates its layout in onCreate by looking up the activity's view pager by id, instead of using the inflater and container that onCreateView already receives. When the cached view comes back still attached, it clears every child of the old parent, which can also remove neighbouring pages from the pager. It also overrides setUserVisibleHint only to call super. Simplify this: inflate once on first demand, detach only this fragment's own view, and drop the overrides that do nothing.

Today the view lifecycle of this fragment is split across two callbacks. onCreate gets the inflater from getActivity().getLayoutInflater(), and uses getActivity().findViewById(R.id.order_viewPager) as the layout root, with attachToRoot false. It inflates R.layout.my_orderselllist and then runs FinalActivity.initInjectedView so that lv is injected. onCreateView then takes the cached view and reads its parent. If there is one, it calls parent.removeAllViews(). After that it asks for page 1 of the seller orders and returns the view.

This is more indirect than it needs to be. onCreateView is handed a LayoutInflater and the container the view is going into. For a page of the view pager, that container is most probably the same pager that onCreate looks up by id. So onCreate is doing early what onCreateView is built to do, and it needs the activity to have the pager in its hierarchy at that moment. Moving the inflation to onCreateView lets one method own the whole lifecycle of the view. It also removes the only reason onCreate is overridden, so that override can go entirely.

The second weakness is in the detach step. The comment says a view that still has a parent cannot be added to another container, and that is true. But the fix only needs to take this one view out of its parent, and removeAllViews takes every child out. If the parent is the view pager, which is the most likely case given the id used in onCreate, the other children are the views of the neighbouring fragments. Clearing them to free our own view is both heavier and riskier than needed. parent.removeView(view) does exactly what the comment describes, and nothing more.

The new onCreateView therefore branches on whether view is null. On the first call it inflates R.layout.my_orderselllist with the given inflater and container, attachToRoot false, and runs FinalActivity.initInjectedView(this, view) as before, so lv gets injected the same way. On later calls the view already exists. If it still has a parent, it is detached with removeView and kept. In both cases getSalerOrderList(1) is still called and the view is returned, so reloading the first page on every onCreateView stays as it is.

I considered keeping the inflation in onCreate and only swapping removeAllViews for removeView. That would fix the detach step but leave the duplicated path. onCreate would still reach into the activity for a root that onCreateView already holds, and the comment at the top of the class would keep describing a split that has no purpose. I also considered inflating a fresh view on every onCreateView, which is the usual fragment pattern. That changes the design the class comment describes, where one view is reused across calls, and it would reinject lv each time. The lazy single inflation keeps the reuse and puts it in one place.

setUserVisibleHint only calls super.setUserVisibleHint, under a comment saying the method is called when the fragment becomes visible or invisible. It adds nothing, so removing it leaves the behaviour the same and removes a hint that visibility is handled here when it is not.

I also move the package-private List<OrderEntity> list declaration up beside the other fields. Right now it sits between getOrderDetail and onCreate, which is part of why that stretch reads as tangled. Its name, type and package-private access stay the same. The task classes probably assign and read it through the fragment reference, and that keeps working.

Timing of the injection needs a check. lv is used only in setAdapter. setAdapter is reached from LoadOrderGoodsTask2, which in turn is started through initOrderDetail after LoadSellOrdersTask finishes. All of that comes after getSalerOrderList, which now runs after the view is inflated and injected in the same onCreateView call. So lv is injected before anything can use it. The fragment is still created with new SellOrderList() and a no-argument constructor, which removing the onCreate override does not affect. The handler field is still built at field initialisation, as before.

Here is a concrete case. Say the pager holds three page views and this fragment's view is the middle one. Its view was not taken out when the pager last dropped the page, so onCreateView finds it attached. Under the present lines, parent.removeAllViews() leaves the pager with zero children, so both neighbours' views are gone too. Under the new lines, parent.removeView(view) leaves two children, the neighbours, and our view can be attached again. On the very first call view is null. Before, the view already existed from onCreate and its parent was null, so nothing was removed. Now it is inflated right there. In both versions the result is the same injected view and a request for page 1.

One edge case: container may be null if the fragment is ever shown outside a pager. Inflating with a null root and attachToRoot false still works, though the root layout parameters from the XML are not applied. Under the old lines, a missing pager would have given the same null root from findViewById, so this is no worse. The class header claims the layout is inflated and injected once in onCreate, which will no longer be true. I change it to say this happens the first time onCreateView runs and that later calls return the same view. I also reword the inline detach comment so it matches removeView.

A test should pin down three things. First, two onCreateView calls on one instance return the identical view object, and lv is injected only once. Second, when the cached view is still inside a parent that has other children, only this view leaves that parent and the siblings stay. Third, each onCreateView call still triggers exactly one request for page 1 of the seller orders.

@@ -1,6 +1,6 @@
 /*
  * Fragment listing the orders in which the signed-in user is the seller. Its layout is inflated
- * and injected once in onCreate, so onCreateView returns that same view every time. onCreateView
+ * and injected the first time onCreateView runs, and later calls return that same view. onCreateView
  * asks LoadSellOrdersTask for page 1 and initOrderDetail starts one LoadOrderGoodsTask2 per entry
  * of list. setAdapter binds list to the ListView, and unlike BuyOrderList no loading dialog is
  * shown.
@@ -33,6 +33,8 @@
 	private ListView lv;
 
 	private OrderListAdapter adapter;
+
+	List<OrderEntity> list;
 	/**
 	 * Created at field initialization with a reference to this fragment and handed to the adapter
 	 * in setAdapter.
@@ -62,27 +64,20 @@
 		new LoadOrderGoodsTask2(this, i).execute(list.get(i).getOrderid());
 	}
 
-	List<OrderEntity> list;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		view = getActivity().getLayoutInflater().inflate(
-				R.layout.my_orderselllist,
-				(ViewGroup) getActivity().findViewById(R.id.order_viewPager),
-				false);
-		FinalActivity.initInjectedView(this, view);
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewGroup parent = (ViewGroup) view.getParent();
-		// A view that still has a parent cannot be added to another container, so all of the old
-		// parent's children are removed first.
-		if (parent != null) {
-			parent.removeAllViews();
+		if (view == null) {
+			// Inflated and injected only once; later calls reuse the same view.
+			view = inflater.inflate(R.layout.my_orderselllist, container, false);
+			FinalActivity.initInjectedView(this, view);
+		} else {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			// A view that still has a parent cannot be added to another container, so it is
+			// detached from that parent alone; the parent's other children stay in place.
+			if (parent != null) {
+				parent.removeView(view);
+			}
 		}
 		getSalerOrderList(1);
 		return view;
@@ -94,10 +89,4 @@
 		lv.setAdapter(adapter);
 	}
 
-	// Fragment可见和不可见会调用这个函数
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
 }
